The status list shows entries in whatever order the document provider returns its children. That order is often alphabetical by file name or simply unordered, so a status posted a minute ago can end up buried in the middle of the list. People open this screen mostly to grab the status they just watched, so the list should show the newest statuses first, by last-modified time. Saving must still copy the status the user tapped. Entries whose modification time is unknown should still appear, after the dated ones.

Today loadStatuses asks the content resolver for the children of the saved tree with a projection of three columns: document id, display name and MIME type. It passes null for the sort order. Each image or video row is appended straight to statusUris and statusNames as the cursor walks forward. The order on screen is therefore exactly the order the provider chose. Nothing in the query or the loop says anything about recency.

The obvious shortcut is to pass COLUMN_LAST_MODIFIED + " DESC" as the sortOrder argument of query. I don't want to rely on that. The document contract treats the sort order as a hint, and the providers most likely to back a status folder probably ignore it. The result would look right on one device and wrong on another. Sorting in the activity after the cursor is read gives the same order everywhere, and the list is small: one folder's direct children, filtered to media. Sorting it in memory costs nothing noticeable.

To sort I need the modification time, so the projection gains DocumentsContract.Document.COLUMN_LAST_MODIFIED. It is the fourth column, so it is read at index 3. The comment that spells out the column indices has to list it too, or it becomes wrong.

The harder part is that the class keeps two parallel lists, and the field comment promises that entry i of statusUris and entry i of statusNames describe the same document. Sorting one list and then trying to mirror the moves in the other would be fragile. Instead, the loop collects each matching row into a small private static holder, StatusEntry. It carries the built URI, the display name and the modified time. The holder list is sorted with Collections.sort and a Comparator that compares the times in descending order using Long.compare. Only then are the URIs and names copied into the two public lists in one pass. They still grow together, in the same order, so the field comment stays true. The adapter, getItemCount and saveStatus keep working on positions without any change. The public field names and types stay as they are, so nothing outside the class is affected. The launch from the hub screen only starts the activity and does not touch these lists.

I considered sorting just an index array, or building a TreeMap keyed by time. The index array needs more bookkeeping for no gain. A TreeMap would silently drop two files with the same timestamp, which is entirely possible for statuses downloaded together. A holder list keeps every entry. Collections.sort is documented as stable, so entries with equal times keep the provider's relative order instead of shuffling between runs.

A provider may report no last-modified value. The column is optional in the contract, and getLong on a null cell is not something I want to depend on. So I check cursor.isNull(3) and use 0 in that case. With a descending sort, 0 sorts after every real timestamp. Undated entries still appear, at the bottom, which matches what the task asks for. A null MIME type is still excluded by the existing check, and the .nomedia file is still left out, because the filter condition does not change.

An example with the present lines: the provider returns a.jpg modified at 1000, then b.mp4 modified at 2000. The list shows a.jpg in row 0 and b.mp4 in row 1, and tapping Save in row 0 copies a.jpg. With the new lines, b.mp4 is in row 0 and a.jpg in row 1. Tapping Save in row 0 calls saveStatus(0), statusUris.get(0) is b.mp4's document URI and statusNames.get(0) is "b.mp4", so the copy is the file the user saw. A second example: c.jpg with a null modified time and d.jpg at 500. Today they appear in provider order. Afterwards d.jpg comes first and c.jpg second, because c.jpg's time counts as 0.

Other parts of the file stay correct. The empty-result message still depends on statusNames.size() == 0 after the lists are filled, and the copy loop runs before that line, so a folder with no media still shows it. When the query returns no cursor, the holder list stays empty, the sort and copy do nothing, and the message appears just as before. onCreate still calls loadStatuses before setting the adapter, so the first layout sees the sorted lists and no notify call is needed.

The header comment and the class Javadoc both describe what the screen lists. They should mention the newest-first order, so a reader doesn't go looking for the ordering in the adapter. The new imports are java.util.Collections and java.util.Comparator. Both are standard library. An anonymous Comparator matches the anonymous listener style the file already uses.

A test should pin down three things. First, with two media children whose last-modified values are 1000 and 2000, returned in that order, statusNames ends up as the 2000 entry then the 1000 entry. Second, statusUris.get(i) always corresponds to statusNames.get(i) after sorting. Third, an entry with a null last-modified value lands after dated entries, and two entries with equal times keep their provider order.

@@ -1,7 +1,8 @@
 /*
  * Queries the children of the saved document tree through the content resolver, keeps only image
- * and video entries as two parallel lists of document URIs and display names, and shows the names
- * in a RecyclerView. loadStatuses runs once in onCreate, before the adapter is set, so the first
+ * and video entries as two parallel lists of document URIs and display names, ordered newest first
+ * by last-modified time, and shows the names in a RecyclerView. loadStatuses runs once in onCreate,
+ * before the adapter is set, so the first
  * layout already sees every entry. A row's Save button passes the row's current position to
  * saveStatus, which streams that document into a file of the same display name.
  */
@@ -30,9 +31,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * Lists the image and video statuses in the folder tree saved in SavedUriStore. Each row's Save
+ * Lists the image and video statuses in the folder tree saved in SavedUriStore, newest first. Each
+ * row's Save
  * button copies that status into Download/GB Version Latest Update/Status.
  */
 public class GBWhats_GetImageStatusActivity extends BaseActivity {
@@ -45,6 +49,22 @@
      */
     public ArrayList<Uri> statusUris = new ArrayList<>();
     public ArrayList<String> statusNames = new ArrayList<>();
+
+    /**
+     * One media child read from the cursor, kept together so the URI, name and time can be sorted
+     * as a unit before they are copied into the two parallel lists.
+     */
+    private static final class StatusEntry {
+        final Uri uri;
+        final String name;
+        final long modified;
+
+        StatusEntry(Uri uri, String name, long modified) {
+            this.uri = uri;
+            this.name = name;
+            this.modified = modified;
+        }
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -70,21 +90,39 @@
         // only; subfolders are not searched.
         Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri));
         // The projection fixes the cursor columns used below: 0 is the document id, 1 the display
-        // name, 2 the MIME type.
+        // name, 2 the MIME type, 3 the last-modified time.
         Cursor cursor = getContentResolver().query(childrenUri, new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID,
-                DocumentsContract.Document.COLUMN_DISPLAY_NAME, DocumentsContract.Document.COLUMN_MIME_TYPE}, null, null, null);
+                DocumentsContract.Document.COLUMN_DISPLAY_NAME, DocumentsContract.Document.COLUMN_MIME_TYPE,
+                DocumentsContract.Document.COLUMN_LAST_MODIFIED}, null, null, null);
+        // Entries are gathered first and copied into the two lists only after sorting, so both
+        // lists get the same order.
+        ArrayList<StatusEntry> entries = new ArrayList<>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String mimeType = cursor.getString(2);
                 // Only pictures and videos are statuses; .nomedia and other files are left out.
                 if (mimeType != null && (mimeType.startsWith("image/") || mimeType.startsWith("video/"))) {
+                    // A missing last-modified value counts as 0, which places the entry last.
+                    long modified = cursor.isNull(3) ? 0L : cursor.getLong(3);
                     // The child URI is built on the same tree so it stays under the tree's granted
                     // access when opened for saving.
-                    statusUris.add(DocumentsContract.buildDocumentUriUsingTree(treeUri, cursor.getString(0)));
-                    statusNames.add(cursor.getString(1));
+                    entries.add(new StatusEntry(DocumentsContract.buildDocumentUriUsingTree(treeUri, cursor.getString(0)),
+                            cursor.getString(1), modified));
                 }
             }
             cursor.close();
+        }
+        // Providers may ignore a sort order passed to query, so newest first is applied here. The
+        // sort is stable, so entries with equal times keep the provider's order.
+        Collections.sort(entries, new Comparator<StatusEntry>() {
+            @Override
+            public int compare(StatusEntry a, StatusEntry b) {
+                return Long.compare(b.modified, a.modified);
+            }
+        });
+        for (StatusEntry entry : entries) {
+            statusUris.add(entry.uri);
+            statusNames.add(entry.name);
         }
         // The empty message shows only when no image or video entry was found, including when the
         // query returned no cursor.
